Common params from the add-params listener reach only requests whose body is a form body. A GET without a body, or a multipart upload, silently goes out without them, and nothing reports it. The interceptor is installed in more than one client, so the assumption that every request is a form POST cannot be relied on. Common params should also reach bodiless requests, through the query string, and multipart requests, as extra form-data parts. Other body types stay unchanged, and form bodies keep today's behaviour. The file's comments should state the new rules.

Today the interceptor asks three listeners for maps and applies each one its own way. Headers are set with `header()`, and URL params are appended through an `HttpUrl.Builder`. The common params are merged only when `request.body() instanceof FormBody`. A comment justifies this by saying every request of this client is a form POST. The same interceptor is also added to a second client in the SDK core, so that assumption probably does not hold everywhere. Even in the first client nothing enforces it. When the body is null or a `MultipartBody`, the params map is fetched from the listener and then thrown away.

Take an example. A GET to `/user?id=5` with params `{token=abc}` and no URL params passes the early-return check, because params is not null. It gets a new builder and leaves unchanged: `token` is lost. A multipart POST with a file part and a `name=a` field fares the same, because the `instanceof FormBody` test fails and the body is never touched. A caller who registers a token through the params listener would expect it on every request, not only on form posts.

A bodiless request has only one sensible place for the params, which is the query string. The URL-params block already builds a new `HttpUrl`. So I open that block when either URL params exist or params must go to the query, build the URL once, and call `builder.url` once. URL params go in first and common params after them. That mirrors the form body, where the request's own fields come first and the common params follow. Null values are skipped for common params in the query, as the body code already skips them. URL params keep their current null handling, which adds the key with no value. Under the new lines, the GET above becomes `/user?id=5&token=abc`. With URL params `{v=2}` as well, it becomes `/user?id=5&v=2&token=abc`.

I decide on the query by checking `body == null`, not the method name. That keeps the rule tied to what the request actually carries. A DELETE with a body and a GET without one are both handled by what they hold. I read `request.body()` once into a local `RequestBody body` and reuse it in all three branches instead of calling it repeatedly.

For multipart I rebuild the body the way the form branch does. I copy every existing `MultipartBody.Part` with `addPart`, so file parts and their headers go through untouched. Then I append each non-null common param with `addFormDataPart`. The new builder takes the old body's `boundary()` and `type()`. Keeping the type preserves `multipart/form-data` versus `mixed`. Keeping the boundary means a Content-Type header that a caller may have set by hand still matches the body. As with form bodies, a name present in both ends up twice, for example `name=a` followed by `name=b`. The file already documents that duplicate behaviour for forms, and I keep it consistent rather than inventing a replace rule. `builder.method(request.method(), ...)` again keeps the verb. The multipart branch is an `else if` after the form branch, since a body cannot be both.

I considered sending params into the query for every non-form body, which would cover JSON bodies too. I reject that. A request with a JSON or raw body has a deliberate payload, and moving "body" params into its URL is a surprising change of meaning that a server may not expect. Such bodies keep going out as they do now. The comment says so plainly, so nobody assumes otherwise.

Form requests are unaffected. The condition becomes `params != null && body instanceof FormBody`, with the same cast and the same copy loop, so a form POST gives byte-for-byte the same body as before. Headers are also untouched. The early return when all three maps are null stays as it is. Callers only construct the interceptor with `new HttpParamInterceptor()`, and that still compiles.

Several comments become false and need mending. The header comment says common params are merged into a form body. The comment above the form branch claims form bodies only, with the form-POST justification. Both are rewritten to describe the three cases and the fact that other bodies get nothing. The new query and multipart code each get a short comment on ordering and null skipping, in the style of the existing ones. Two new imports are needed, `MultipartBody` and `RequestBody`, placed in alphabetical order with the other okhttp3 imports.

Tests should pin down several cases. A GET without a body plus params gets them in the query after any URL params, and null-valued params are skipped there. A multipart body keeps its original parts in order, with its boundary and type, and has the params appended as form-data parts. A form body produces the same encoded output as before. A JSON body with params is sent unchanged. A request with only headers still skips URL and body work entirely.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request with values from the three add-listeners held in the current
  * config. Headers replace any header of the same name, URL params are appended to the query, and
- * common params are merged into a form body. The listeners are asked again on every request, so
- * the maps they return can differ from call to call. When all three give null, the original
- * request proceeds as it is.
+ * common params are merged into a form or multipart body, or appended to the query when the
+ * request has no body; other bodies are sent without them. The listeners are asked again on every
+ * request, so the maps they return can differ from call to call. When all three give null, the
+ * original request proceeds as it is.
  */
 package com.prirarex.request.interceptor;
 
@@ -18,7 +19,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -50,19 +53,32 @@
             }
         }
 
-        if (urlParams != null) {
+        RequestBody body = request.body();
+        boolean paramsToQuery = params != null && body == null;
+        if (urlParams != null || paramsToQuery) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                // addQueryParameter appends, so a key already in the URL ends up in the query
-                // twice; a null value adds the key with no value.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            if (urlParams != null) {
+                for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                    // addQueryParameter appends, so a key already in the URL ends up in the query
+                    // twice; a null value adds the key with no value.
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            if (paramsToQuery) {
+                // A request without a body carries the common params in its query, after the URL
+                // params; null values are skipped as they are in a body.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             builder.url(urlBuilder.build());
         }
 
-        // Form params go into form bodies only (every request of this client is a form POST).
-        if (params != null && request.body() instanceof FormBody) {
-            FormBody oldBody = (FormBody) request.body();
+        // Common params go into form and multipart bodies; any other body is sent unchanged.
+        if (params != null && body instanceof FormBody) {
+            FormBody oldBody = (FormBody) body;
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             // The existing fields are copied in their encoded form through addEncoded, so they are
             // kept byte for byte instead of being encoded a second time.
@@ -78,6 +94,23 @@
             }
             // method() keeps the original verb and swaps in the merged body.
             builder.method(request.method(), bodyBuilder.build());
+        } else if (params != null && body instanceof MultipartBody) {
+            MultipartBody oldBody = (MultipartBody) body;
+            // The boundary and type are kept so the body still matches any Content-Type set by
+            // the caller; existing parts, files included, are copied as they are.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldBody.boundary())
+                    .setType(oldBody.type());
+            for (MultipartBody.Part part : oldBody.parts()) {
+                bodyBuilder.addPart(part);
+            }
+            // As with form bodies, common params follow the request's own parts and a name
+            // present in both is sent twice.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.method(request.method(), bodyBuilder.build());
         }
         return chain.proceed(builder.build());
     }
